The loan settlement tests spell out the same page mechanics again and again. Every form field is filled through its own cast and lookup, the popup amounts are read through a long chain, and the whole re-upload of the transfer voucher, with its intent, is written out twice. The two copies already differ: only one checks the page title. Say each of these steps once, so that a test reads as what the user does and a changed field or extra is mended in one place. Keep every present check; the https case should check the title too.

These tests describe a user who fills in a form, reads a popup or sends a voucher again, but much of their text is about how to reach a widget. Filling a field is always a parenthesised cast to EditText, a findViewById and a setText. That shape occurs three times for the early-settlement refund account, once in the required-account test and three times for the renewal deposit. The only parts that matter to a reader are the field id and the value, and they sit in the middle of the line.

The popup has the same trouble in the other direction. To compare the count with 26期 and the returned deposit with 12000.00元, each assertion goes through getContentView, findViewById, a cast to TextView, getText and toString. The expected value is at the front, and the id it belongs to is buried in the chain.

The larger duplicate is the transfer voucher. Both the re-upload test and the https test open TransferCertificateUploadActivity with loan_id 7, order_id "5", final_type 3, shenhe true and the same two image paths, then click the button and wait until the page is finishing. The two passages have already drifted: the re-upload test asserts the title 过户凭证上传 before it clicks, and the https test does not. If the page came to need another extra, someone would have to remember both places.

I want three small private static helpers in this class. The first types a value into a field of a page, the second reads a text from a popup, and the third sends the transfer voucher in again from opening the page to its closing. Each one takes over mechanics that a test has no reason to repeat, and the assertions that state what each test is about stay in the tests.

For typing, the parameter can be a plain Activity, because the helper only needs findViewById from it, and it is used with both RefundInfoActivity and SettleBankAddActivity. That calls for one new import. The EditText import stays in use inside the helper, as TextView does in the popup one, so no import becomes idle. I name the reading helper popupText rather than text, because text is already the name used here for reading from a page, and a method of that name declared in the class would shadow a static import and break the other calls.

I consider going further and folding the three refund-account fields into one form-filling step. The renewal-deposit test speaks against it: it fills the name and the bank, asserts that the button is still disabled, and only then fills the account and expects the button to be enabled. A step that fills everything would lose the moment between the second and third field, which is exactly what that test pins down. The two pages also use different ids, kh_name against edit_account_name for instance, so the combined step would need a list of ids and read worse than three short calls.

For the voucher there is a choice between a helper that only opens the page and one that performs the whole flow. Opening alone would leave the click and the wait repeated in both tests. With the whole flow in one place, the title check belongs there as well, between opening and clicking, where the re-upload test has it today. The https test therefore gains that check. This is the one difference in what is asserted, and it only makes that test stricter.

The https restriction still has to cover everything it covers now. App.httpsOnly currently receives a lambda whose body opens the page, clicks and waits. Passing a reference to the new method hands it the same sequence, so the page is opened, the upload is sent and the wait ends inside the block. The transfer status of settlement 7 is still read after the block returns, so the existing comment about the restriction stays true. The helper takes no arguments, returns nothing and declares no checked exception, which is the same form as the present lambda.

Two inputs show that the behaviour holds. In the renewal test, the account field gets "6217000000000000001" through a cast and setText on R.id.edit_bank_account; under the new lines the page, that id and that string go into the helper, which does the same lookup and the same setText, so the button sees the same text event at the same point. For the popup, R.id.count yields 26期 today through the chain of calls, and the helper runs that very chain on the same PopupWindow and gives the same string back to the comparison.

The required-account test is worth a separate look, since its point is an omission. It fills only R.id.bank with 中国银行 and clicks, and the empty account must be refused. The typing helper touches a single field, so it cannot fill the account by accident, and the test goes on to click and settle the backend as before.

Some comments need care. The one above the transfer voucher in the re-upload test explains that the two existing image paths are in the intent; that explanation moves to the helper, where the intent now is, and the test keeps only what happens to settlement 7. The wait gets a short remark of its own, that the page finishes only once the upload has been answered, since both tests read stored records right after it. The assertions on flow_state 0 and transfer status 1 stay where they are, because the https test deliberately looks at the status alone.

No additional test case is needed, as these are the tests themselves. What has to remain pinned is every expected value they hold now, and the order of typing, clicking and checking. One cost is that a failing title or wait in the voucher flow is now reported from inside the helper, but the stack trace still names the calling test. I still have to run the class to confirm that it compiles and passes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,30 @@
         My.logIn();
     }
 
+    /** Types a value into one of the page's text fields. */
+    private static void type(Activity page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+    }
+
+    /** The text that one of the popup's views shows. */
+    private static String popupText(PopupWindow pop, int id) {
+        return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** Sends the transfer voucher of settlement 7 (order 5) in again and waits until its page closes. */
+    private static void resendTheTransferVoucher() {
+        // With shenhe true and the two existing image paths in the intent, the button resubmits
+        // those images without a new pick.
+        TransferCertificateUploadActivity certificate = open(TransferCertificateUploadActivity.class, new Intent()
+                .putExtra("loan_id", 7).putExtra("order_id", "5").putExtra("final_type", 3).putExtra("shenhe", true)
+                .putExtra("next_user_first_img", "/app/img/20211201/7-1.jpg").putExtra("next_user_second_img", "/app/img/20211201/7-2.jpg"));
+        assertEquals("过户凭证上传", My.title(certificate));
+        click(certificate, R.id.button);
+        // The page finishes only once the upload has been answered, so the callers can read the
+        // stored records right after this.
+        My.until(certificate::isFinishing);
+    }
+
     @Test
     public void settleEarlyWithTheBreakdownAndARefundAccount() {
         // Order 7 belongs to loan 3, whose record the assertions below read.
@@ -72,16 +97,16 @@
         // The button opens a popup window rather than an activity, so the popup is taken from the
         // application shadow as the latest one shown.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("26期", ((TextView) pop.getContentView().findViewById(R.id.count)).getText().toString());
-        assertEquals("12000.00元", ((TextView) pop.getContentView().findViewById(R.id.back_deposit)).getText().toString());
+        assertEquals("26期", popupText(pop, R.id.count));
+        assertEquals("12000.00元", popupText(pop, R.id.back_deposit));
         // Confirming the popup starts RefundInfoActivity, which My.next takes from the settle
         // page.
         pop.getContentView().findViewById(R.id.tv_sure).performClick();
 
         RefundInfoActivity refund = My.next(settle);
-        ((EditText) refund.findViewById(R.id.kh_name)).setText("张三");
-        ((EditText) refund.findViewById(R.id.bank)).setText("中国银行");
-        ((EditText) refund.findViewById(R.id.bank_account)).setText("6217000000000000001");
+        type(refund, R.id.kh_name, "张三");
+        type(refund, R.id.bank, "中国银行");
+        type(refund, R.id.bank_account, "6217000000000000001");
         click(refund, R.id.button);
         // The refund request is answered only after Backend.settle, so the loan record is read
         // after it. The answer marks loan 3 settled, sets clean_payment_status to 2 and stores the
@@ -106,7 +131,7 @@
         // account is left empty, so the submit is refused with a toast and loan 3 stays unsettled
         // (is_settle 0).
         RefundInfoActivity refund = open(RefundInfoActivity.class, new Intent().putExtra("order_id", "7").putExtra("clean_payment_status", 1));
-        ((EditText) refund.findViewById(R.id.bank)).setText("中国银行");
+        type(refund, R.id.bank, "中国银行");
         click(refund, R.id.button);
         Backend.settle();
         assertEquals("请输入银行账号", ShadowToast.getTextOfLatestToast());
@@ -128,14 +153,9 @@
         assertEquals(0, settle(1).get("flow_state").getAsInt());
         assertEquals("/app/img/20211201/1-pay.jpg", settle(1).getAsJsonObject("settle_info").getAsJsonArray("finance_pay_img").get(0).getAsString());
 
-        // The transfer voucher is resubmitted the same way, with its two existing image paths in
-        // the intent. This moves settlement 7 back to flow_state 0 and its transfer to status 1.
-        TransferCertificateUploadActivity certificate = open(TransferCertificateUploadActivity.class, new Intent()
-                .putExtra("loan_id", 7).putExtra("order_id", "5").putExtra("final_type", 3).putExtra("shenhe", true)
-                .putExtra("next_user_first_img", "/app/img/20211201/7-1.jpg").putExtra("next_user_second_img", "/app/img/20211201/7-2.jpg"));
-        assertEquals("过户凭证上传", My.title(certificate));
-        click(certificate, R.id.button);
-        My.until(certificate::isFinishing);
+        // The transfer voucher is resubmitted the same way. This moves settlement 7 back to
+        // flow_state 0 and its transfer to status 1.
+        resendTheTransferVoucher();
         assertEquals(0, settle(7).get("flow_state").getAsInt());
         assertEquals(1, settle(7).getAsJsonObject("transfer").get("status").getAsInt());
     }
@@ -145,13 +165,7 @@
     public void theTransferVoucherGoesOverHttps() {
         // The whole page flow runs inside App.httpsOnly. The stored status is checked after the
         // block returns, so it shows that the upload went through under that restriction.
-        App.httpsOnly(() -> {
-            TransferCertificateUploadActivity certificate = open(TransferCertificateUploadActivity.class, new Intent()
-                    .putExtra("loan_id", 7).putExtra("order_id", "5").putExtra("final_type", 3).putExtra("shenhe", true)
-                    .putExtra("next_user_first_img", "/app/img/20211201/7-1.jpg").putExtra("next_user_second_img", "/app/img/20211201/7-2.jpg"));
-            click(certificate, R.id.button);
-            My.until(certificate::isFinishing);
-        });
+        App.httpsOnly(SettleTest::resendTheTransferVoucher);
         assertEquals(1, settle(7).getAsJsonObject("transfer").get("status").getAsInt());
     }
 
@@ -159,12 +173,12 @@
     public void refundAccountForTheRenewalDeposit() {
         SettleBankAddActivity bank = open(SettleBankAddActivity.class, new Intent().putExtra("loan_id", 6).putExtra("order_id", "6"));
         View button = bank.findViewById(R.id.button);
-        ((EditText) bank.findViewById(R.id.edit_account_name)).setText("张三");
-        ((EditText) bank.findViewById(R.id.edit_bank_name)).setText("中国银行");
+        type(bank, R.id.edit_account_name, "张三");
+        type(bank, R.id.edit_bank_name, "中国银行");
         // With only the name and bank filled the button stays disabled; filling the account as the
         // third field enables it.
         assertFalse(button.isEnabled());
-        ((EditText) bank.findViewById(R.id.edit_bank_account)).setText("6217000000000000001");
+        type(bank, R.id.edit_bank_account, "6217000000000000001");
         assertTrue(button.isEnabled());
         button.performClick();
         // After the click and Backend.settle, settlement 6 stores the account and its money_refund
